While a drag is running, every movement, however small, is put to flingAnimator as a possible new position. A finger that only trembles after the drag has started can therefore move the selection away from where it was first placed. Let whoever sets up the tracker choose a minimum distance that a drag must cover before its positions are offered. Once a drag has covered it, the rest of that drag should follow the finger as closely as it does now, with no movement lost. Trackers that do not choose a distance must behave exactly as today.

The tracker turns a stream of drag deltas into positions inside a layout. onDrag works out newPosition as dragStartPosition plus pendingDelta, less positionChange, which is how far the layout's origin has moved since lastPosition. It then goes straight to flingAnimator.shouldSkipRange with newPosition and dragStartPosition, and rebases its state when the answer is true. Nothing between the sum and the question looks at how large the movement is.

That is the gap. Say a drag starts at (100, 200), the layout stays still, and the first delta is (2, 1). Under the present lines newPosition is (102, 201) and flingAnimator is asked about it at once. Whether it accepts depends on code elsewhere, but the tracker has already treated a two-unit tremble as a deliberate move. If the point lies near a boundary that flingAnimator cares about, the selection probably shifts although the user has only held the finger down.

I want a distance that the creator of the tracker can set, checked between the computation of newPosition and the call to shouldSkipRange. The tracker is configured through public fields: AnimatedTransition.createState makes one with the no-argument constructor and assigns the providers, the animator and the starting values one by one. A public float named minimumDragDistance fits that pattern, and with an initial value of zero that caller still compiles and gets the same tracker. A constructor parameter would break it for no gain.

The check has to apply once per drag and not to every step. If I compared each newPosition with dragStartPosition for the whole gesture, every commit would move the start and the user would have to cover the distance again, so the selection would advance in jumps. So I keep a private flag, dragDistanceReached. While it is false the distance is measured; when the distance is reached the flag turns true and later calls go to shouldSkipRange as they do now, even if the finger moves back towards the start.

I measure from dragStartPosition to newPosition, not the raw finger movement. Before the flag is set no commit can happen in that drag, so dragStartPosition is still where the drag began. newPosition already has the layout's own movement taken out, so the distance is the one covered over the content. If the layout scrolls by -40 on an axis under a still finger, the point has travelled 40 over the content, and that should count. If finger and layout move together by the same amount, the point has not moved over the content at all, and the drag stays held.

Holding back must not lose movement. When the distance is too short I return before the question is asked, which leaves the tracker as it is when shouldSkipRange answers false: pendingDelta keeps what it has gathered and the next call includes it. With a minimum of 8, the delta (2, 1) gives a distance of about 2.24 and nothing is asked. A second delta of (6, 5) brings the sum to (8, 6), a distance of exactly 10, so flingAnimator is asked about (108, 206) with (100, 200) as the previous position. The point is where the finger is, not 8 units behind. If that is committed, a further delta of (1, 0) is offered as (109, 206) straight away.

To get a length I have to take the packed long apart. The reset value 9205357640488583168L, labelled as a packed unspecified offset, has the float NaN pattern in both 32-bit halves, so a position is two floats side by side. The helper subtracts with LongValue.minus, as onDrag does already, reads both halves with Float.intBitsToFloat and passes them to Math.hypot. Which half is which axis makes no difference to a length.

The direction of the comparison matters. I return only when the distance is strictly less than the minimum, so a drag that covers exactly the minimum goes through. With the default of zero no distance is ever less, so every call is offered as before; a negative value acts the same way, which is why I compare lengths and not squares. After onEnd or onCancel the positions hold the unspecified value, and a stray onDrag then probably yields NaN. NaN is not less than anything, so such a call goes on to shouldSkipRange as it does today.

The flag must be false when a new drag begins. I clear it in onStart beside the dragScope assignment, ahead of the look at the layout, so it is cleared whichever way the rest of the method goes. I also clear it in onEnd and onCancel, where the stored positions are reset, so that an idle tracker carries no set flag over from the last gesture. The comment in onCancel speaks of the same two fields as onEnd, and the header speaks of both stored positions; both need to mention the new state.

A test should pin down the default first: with no minimum set, a tiny delta reaches shouldSkipRange. With a minimum of 8 it should check that (2, 1) asks nothing, that the following (6, 5) asks once with the full (108, 206), that an exact 8 passes, and that small steps after that are offered. It should then end the drag, start another and see the small delta held again, and repeat that with onCancel. A case in which only the layout moves would fix the choice of measuring over the content.

@@ -3,8 +3,10 @@
  * flingAnimator. onStart records the start position and the layout's window origin. onDrag adds
  * each delta to pendingDelta, corrects for how far the layout itself moved, and asks flingAnimator
  * whether to commit the new position. When a position is committed, the start and origin are
- * rebased and pendingDelta is cleared. onEnd and onCancel stop the timer when it is running and
- * reset both stored positions.
+ * rebased and pendingDelta is cleared. If minimumDragDistance is set, onDrag asks nothing until the
+ * drag has covered that distance once; the deltas gathered up to then are kept. onEnd and onCancel
+ * stop the timer when it is running, reset both stored positions and forget whether the distance
+ * was covered.
  */
 package unnamed;
 
@@ -17,11 +19,24 @@
     public long dragStartPosition;
     public SelectionAdjuster dragScope;
 
+    /**
+     * Distance a drag must cover over the layout before its positions are offered to flingAnimator,
+     * in the same unit as the drag deltas. It applies once per drag: after it has been covered,
+     * every further movement is offered, however small. Zero, the default, offers every movement
+     * from the start.
+     */
+    public float minimumDragDistance = 0f;
+
+    // True once the current drag has covered minimumDragDistance.
+    private boolean dragDistanceReached;
+
     @Override
     public void onStart(long position, SelectionAdjuster adjuster) {
         // The scope is stored before the null check, so it is set even when no layout is
         // available.
         this.dragScope = adjuster;
+        // Cleared here as well, so that each drag has to cover the minimum distance anew.
+        this.dragDistanceReached = false;
         Placeable layoutCoordinates = (Placeable) this.positionProvider.get();
         if (layoutCoordinates != null) {
             TimelineController flingAnimator = this.flingAnimator;
@@ -53,6 +68,15 @@
             // start + 50.
             long positionChange = LongValue.minus(layoutCoordinates.localToWindow(0L), this.lastPosition);
             long newPosition = LongValue.minus(LongValue.plus(this.dragStartPosition, this.pendingDelta), positionChange);
+            // Until the minimum distance is covered nothing is committed, so dragStartPosition is
+            // still where the drag began. pendingDelta is kept, so no movement is lost. An
+            // unspecified position gives a NaN distance, which is never below the minimum.
+            if (!this.dragDistanceReached) {
+                if (distanceBetween(this.dragStartPosition, newPosition) < this.minimumDragDistance) {
+                    return;
+                }
+                this.dragDistanceReached = true;
+            }
             // State is rebased only when shouldSkipRange returns true; otherwise pendingDelta
             // keeps growing, so the next drag call includes the earlier deltas.
             if (flingAnimator.shouldSkipRange(layoutCoordinates, newPosition, this.dragStartPosition, (yo3) (Object) this.dragScope, true)) {
@@ -78,6 +102,7 @@
         if (VisibilityUtils.containsTime(flingAnimator, ((Number) this.limitProvider.get()).longValue())) {
             flingAnimator.cancelTimer();
         }
+        this.dragDistanceReached = false;
         // Packed unspecified offset
         this.dragStartPosition = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
@@ -89,9 +114,21 @@
         if (VisibilityUtils.containsTime(flingAnimator, ((Number) this.limitProvider.get()).longValue())) {
             flingAnimator.cancelTimer();
         }
-        // onCancel resets the same two fields as onEnd, so any later onDrag works from the reset
+        // onCancel resets the same fields as onEnd, so any later onDrag works from the reset
         // values until onStart runs again.
+        this.dragDistanceReached = false;
         this.dragStartPosition = 9205357640488583168L;
         this.lastPosition = 9205357640488583168L;
     }
+
+    /**
+     * Returns the straight-line distance between two packed positions. Each position holds one
+     * float coordinate in its upper 32 bits and the other in its lower 32 bits.
+     */
+    private static double distanceBetween(long from, long to) {
+        long difference = LongValue.minus(to, from);
+        float upper = Float.intBitsToFloat((int) (difference >> 32));
+        float lower = Float.intBitsToFloat((int) difference);
+        return Math.hypot(upper, lower);
+    }
 }
